Iterables can split only a single element off the head of a sequence: one element, and everything after it. Code whose leading part is two or three elements long has to nest calls or count by hand, and has no helper for the leading part at all.

Let callers choose how many elements belong to the head, and get either the head or the rest through `first` and `subsequent`. Short sources should simply give what they have, a null source should give an empty head, and a negative number should be refused straight away. Existing one-element calls must behave as before.

The class comment says that `first` and `subsequent` split off the head, and the head is always exactly one element. In `subsequent` this is fixed in the code: the lambda takes a fresh iterator from `values`, does a single `if (i.hasNext())` followed by one `i.next()`, and returns an iterator over what remains. Nothing in the signature lets a caller say that the head is longer than that.

The need is easy to picture from how the pair is used. The session code takes a user name with `first` from a list of names and treats the rest as roles through `subsequent`. That works because exactly one name leads. As soon as a sequence leads with two fixed values, the caller has to write `subsequent(subsequent(names))` to reach the tail, and that only works when the number is known while writing the code. For the leading values taken together there is no counterpart, so the caller falls back on an iterator and a counter of their own.

The natural shape is a second form of each name that takes a count. The names already describe the two halves, so a reader who knows the one-element calls can guess the counted ones. The one-argument `subsequent` then becomes the case where the count is 1, which keeps a single copy of the skipping logic. An overload with an extra `int` cannot be confused with the existing call, so one-argument callers keep compiling and resolve to the same method as today.

For the tail, the single conditional step becomes a loop that runs while fewer than `count` elements have been skipped and the source still has one. Take `[a, b, c, d]`. Today `subsequent` gives b, c and d, and no argument exists that would make it give only c and d. With a count of 2 the loop steps over a and b, and the view yields c and d. With a count of 1 the loop body runs at most once, under the same `hasNext()` condition as the old `if`, so the one-argument result is still b, c and d.

For the head I considered copying the elements into a list, which would be shorter. I prefer a view, because `subsequent` is one: its comment promises that the skipping happens again on each `iterator()` call, so it can be walked more than once and reflects the source at that time. If one half were a snapshot and the other a live view, the two could disagree once the source changes. A view also reads no further than it has to, which matters when a source is long or costly to walk.

The head view keeps a counter, `left`, that starts at `count` for every new iterator. Its `hasNext()` tests `left > 0` before it asks the source, so once the quota is used up the source is not touched again, not even for a `hasNext()`. That order is deliberate, since asking some iterators whether there is more makes them fetch it. For `[a, b, c, d]` and 2 the view yields a and b and then stops. Its `next()` throws `NoSuchElementException` when the quota is spent or the source has run dry, and it lowers the counter only after the source has handed over an element.

The boundaries should fall out without special cases. With a count of 0 the head is empty and the tail is the whole sequence. With a count of 5 on `[a, b, c]` the head gives all three and the tail gives nothing, because both conditions also stop when the source ends. So for any count of zero or more, the head followed by the tail is the whole sequence, provided the source can be iterated repeatedly with the same result. Each half takes its own iterator, so a source that can be walked only once cannot be split this way; that is already true of using `first` and `subsequent` together.

A negative count has no sensible meaning. Left alone, both conditions would quietly treat it as zero, which would hide an arithmetic slip in the caller. I reject it with an `IllegalArgumentException` that carries the number, and I do it when the method is called, outside the lambda. Inside the lambda the failure would surface only when somebody iterates, possibly far from the mistake. Both counted forms need the same test, so it goes into one small private method.

Null needs care, because the class comment says that only `first`, `size` and `add` treat a null iterable as empty. The counted head follows that rule and returns an empty list for null, which is what the `Collections` import is for. The tail stays out of it: `subsequent(null)` today returns a view that fails when `iterator()` is called, and it keeps doing so. The count is checked before null, so a negative count is refused even with a null source.

The comments need attention too. The class comment should mention that the head may be a chosen number of elements, while its sentence on null remains true as it stands. The comment in `subsequent` speaks of skipping the first element and gives a one-element example, so it has to talk about the count instead.

Tests should pin the split of `[a, b, c, d]` at 0, 2, 4 and 5, checking both halves and walking each view twice. They should also cover a null source for the head, a negative count failing at the call for both forms, and `next()` past the end of the head. A source that counts how often it is asked would prove that the head never reads beyond its quota. Finally, one-argument `subsequent` deserves a check on an empty, a one-element and a three-element source, since it now goes through the counted form.

@@ -1,11 +1,12 @@
 /*
- * Static helpers over any Iterable: first and subsequent split off the head, size counts or asks a
- * Collection, add copies into a collection, and join builds text. Of these, only first, size and
- * add treat a null iterable as empty.
+ * Static helpers over any Iterable: first and subsequent split off the head, which is one element
+ * or a given count of them, size counts or asks a Collection, add copies into a collection, and
+ * join builds text. Of these, only first, size and add treat a null iterable as empty.
  */
 package oracle.dbtools.common.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -32,12 +33,20 @@
      * Every element but the first.
      */
     public static <T> Iterable<T> subsequent(final Iterable<T> values) {
-        // The first element is skipped again each time iterator() is called, so the view can be
-        // walked more than once. For [a, b, c] it yields b and c, and an empty or one-element
-        // source yields nothing.
+        return subsequent(values, 1);
+    }
+
+    /**
+     * Every element after the first count elements; a negative count is refused.
+     */
+    public static <T> Iterable<T> subsequent(final Iterable<T> values, final int count) {
+        checkCount(count);
+        // The first count elements are skipped again each time iterator() is called, so the view
+        // can be walked more than once. For [a, b, c] and 2 it yields c, and a source with no more
+        // than count elements yields nothing.
         return () -> {
             final Iterator<T> i = values.iterator();
-            if (i.hasNext()) {
+            for (int skipped = 0; skipped < count && i.hasNext(); skipped++) {
                 i.next();
             }
             return new Iterator<T>() {
@@ -54,6 +63,41 @@
                         throw new NoSuchElementException();
                     }
                     return i.next();
+                }
+            };
+        };
+    }
+
+    /**
+     * The first count elements, or all of them when there are fewer. Empty when the iterable is
+     * null; a negative count is refused.
+     */
+    public static <T> Iterable<T> first(final Iterable<? extends T> values, final int count) {
+        checkCount(count);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        // The counterpart of subsequent with the same count, and a view like it. For [a, b, c] and
+        // 2 it yields a and b.
+        return () -> {
+            final Iterator<? extends T> i = values.iterator();
+            return new Iterator<T>() {
+                private int left = count;
+
+                @Override
+                public boolean hasNext() {
+                    // The count is tested first, so the source is not asked for more than needed.
+                    return left > 0 && i.hasNext();
+                }
+
+                @Override
+                public T next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    T value = i.next();
+                    left--;
+                    return value;
                 }
             };
         };
@@ -104,4 +148,13 @@
         }
         return b.toString();
     }
+
+    /**
+     * Refuses a negative count at the call, rather than when the view is walked.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+    }
 }
